The card holder has two tap handlers, one for the block container and one for the second poster. Each repeats the same steps: read the Action from the view's tag, skip a tap without one, and route to its Extra. They differ only in whether objectExtra goes along. Routing should live in one place so the two taps cannot drift apart, and what each tap sends must stay exactly as it is today.

Today the holder reacts to taps through two handlers. The ButterKnife-bound OnClick, wired to R.id.block_container and invoked by the generated binding with the tapped view, casts the view's tag to Action. If the tag is non-null it builds an ARouter request for action.Extra and navigates. The listener-style onClick, which onBindView installs on mPoster2, does the same cast and null check, builds the same request, then adds action.objectExtra with withSerializable under "EXTRA_OBJECT" before navigating. The tag lookup, the null guard and the build call appear twice, and the only real difference is that one serializable extra.

I want a single private helper that takes the view and a flag saying whether to attach the extra. Both public handlers become one-line delegations. OnClick has to keep its name and its View parameter because the generated binding calls target.OnClick(p0). onClick keeps its signature because it implements View.OnClickListener. ARouter's build returns a Postcard, so the helper holds that Postcard in a local, calls withSerializable on it only when the flag is set, and then calls navigation(). withSerializable puts the value into the Postcard's bundle and returns the same instance, so its return value can be ignored. This needs a new import for com.alibaba.android.arouter.facade.Postcard, which comes from the ARouter library the holder already uses.

I also considered letting OnClick call onClick directly. That would start sending objectExtra from the block container, which is a behaviour change the task does not ask for, so I rule it out. Splitting into two helpers, one that resolves the Action and one that routes, would leave the null checks duplicated in both callers. The boolean parameter keeps the difference explicit at each call site.

Edge cases stay as they are now. A view with no tag still does nothing in either handler, because the helper returns early on null. A tag that is not an Action still throws ClassCastException at the same cast. For a tap on the block container whose tag holds an Action, today's code builds a Postcard for action.Extra and navigates with no extras. The new path passes false, skips withSerializable and navigates the same way. For a tap on mPoster2 whose tag is cardInfo.info.clickEvent, today's chain sets "EXTRA_OBJECT" to objectExtra and navigates. The new path passes true, sets the same key on the same Postcard, then navigates. That is the same request in the same order. The existing Javadoc on each handler still describes what that handler does, so I keep it and document the flag on the helper.

A test should pin both routes. For the poster listener it should check that the Postcard carries objectExtra under "EXTRA_OBJECT". For the block container it should check that no such extra is present, and that a tagless view triggers no navigation through either entry point.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nortevex.fecguser.R;
@@ -110,10 +111,7 @@
      */
     @OnClick(R.id.block_container)
     void OnClick(View view) {
-        Action action = (Action) view.getTag();
-        if (action != null) {
-            ARouter.getInstance().build(action.Extra).navigation();
-        }
+        navigate(view, false);
     }
 
     /**
@@ -121,11 +119,22 @@
      */
     @Override
     public void onClick(View v) {
-        Action action = (Action) v.getTag();
-        if (action != null) {
-            ARouter.getInstance().build(action.Extra)
-            .withSerializable("EXTRA_OBJECT", action.objectExtra)
-                    .navigation();
+        navigate(v, true);
+    }
+
+    /**
+     * Reads the Action from the view's tag and routes to its Extra; does nothing when the tag is
+     * empty. With withExtra set, objectExtra travels along under the key EXTRA_OBJECT.
+     */
+    private void navigate(View view, boolean withExtra) {
+        Action action = (Action) view.getTag();
+        if (action == null) {
+            return;
         }
+        Postcard postcard = ARouter.getInstance().build(action.Extra);
+        if (withExtra) {
+            postcard.withSerializable("EXTRA_OBJECT", action.objectExtra);
+        }
+        postcard.navigation();
     }
 }
